The agent page reads the qr and wx promotion sections inside one shared try block. If the qr section is missing or cannot be parsed, the wx section is never read, even when it is valid. That leaves the mini-program layout hidden and its copy buttons copying empty text. Each section should be read on its own, so that a bad qr section no longer hides a good wx one.

In onSuccess, the summary fields are set first. After that, a single try block reads the "qr" object, shows the QR layout when it parses, and then reads the "wx" object in the same block. The catch at the end only prints the stack trace, and showContent runs afterwards. Any exception thrown while handling the qr part therefore jumps straight past the wx part. GsonUtils.get probably returns null for a key that is absent, so the toString call throws. A backend that sends an empty list instead of an object for a section it does not have would also make parseJsonWithGson throw when it tries to read it as a ProviderBean. In both cases providerWxLyt stays hidden, and appIdTv, appPageTv and webTv stay empty. The appCopy, wxAppCopy and webCopy taps then copy nothing. helpurl also keeps whatever the qr section managed to set, or "".

The sections are independent pieces of data, so the fix is to give each one its own try and catch. Another option is to check the qr value for null before parsing. That would only cover the absent-key case. It would still let a malformed qr object skip the wx section, and a null check would need guessing at what GsonUtils.get returns. Separate blocks keep the file's existing error handling, print-and-continue, and simply narrow its reach to one section. While splitting, I give the wx values their own names, wx and wxBean, instead of reusing qr and qrBean. The mini-program fields then no longer read as if they came from the QR section.

The order of the two sections stays the same. When both parse, the wx block still runs second and overwrites typeTv, buyPriceTv, clickPriceTv and helpurl, just as the existing comment says. I keep that comment above the wx block. The comment about "either section" throwing has to be reworded, because each failure is now caught separately. The summary fields and the showContent call after both blocks do not change. A failure partway through the qr block, for example after the layout has been made visible, still leaves the qr views it had already set, as it does today, because that part of the code is untouched.

Take a response whose "qr" is an empty list and whose "wx" object has an appid and a title. Today the qr parse probably throws, the wx layout stays hidden and appIdTv shows nothing. With separate blocks, the qr failure is printed and the wx block then makes providerWxLyt visible, fills appIdTv, appPageTv and webTv, and sets helpurl. Now take a response where both sections are valid objects. It gives the same screen before and after: both layouts are visible, and the type, prices and help URL come from wx.

A test should feed a response with a missing or list-valued qr and a valid wx object. It should assert that the wx layout is visible and that appIdTv carries the appid. A second case with a valid qr and a missing wx should show that the QR thumbnail URL and the qr prices still survive.

@@ -119,8 +119,9 @@
 				balanceTv.setText(bean.price_this_count);
 				totalIncomeTv.setText(bean.price_all_count);
 				totalWithdrawTv.setText(bean.price_send_count);
-				// If reading either section throws, the exception is caught; the summary fields
-				// set above stay, and showContent still runs.
+				// Each section is read in its own try block, so if the qr section throws, the
+				// wx section is still read; the summary fields set above stay, and showContent
+				// still runs.
 				try {
 					String qr = GsonUtils.get(json, "qr").toString();
 					ProviderBean qrBean = GsonUtils.parseJsonWithGson(qr, ProviderBean.class);
@@ -138,18 +139,22 @@
 						clickPriceTv.setText(qrBean.click_price);
 						helpurl = qrBean.helpurl;
 					}
-					qr = GsonUtils.get(json, "wx").toString();
-					qrBean = GsonUtils.parseJsonWithGson(qr, ProviderBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					String wx = GsonUtils.get(json, "wx").toString();
+					ProviderBean wxBean = GsonUtils.parseJsonWithGson(wx, ProviderBean.class);
 					// When both sections exist, the wx values overwrite the type, prices and help
 					// URL set by the qr section.
-					if (null != qrBean) {
+					if (null != wxBean) {
 						providerWxLyt.setVisibility(View.VISIBLE);
-						typeTv.setText(qrBean.title);
-						buyPriceTv.setText(qrBean.buy_price);
-						clickPriceTv.setText(qrBean.click_price);
-						appIdTv.setText(qrBean.appid);
-						appPageTv.setText(qrBean.path);
-						helpurl = qrBean.helpurl;
+						typeTv.setText(wxBean.title);
+						buyPriceTv.setText(wxBean.buy_price);
+						clickPriceTv.setText(wxBean.click_price);
+						appIdTv.setText(wxBean.appid);
+						appPageTv.setText(wxBean.path);
+						helpurl = wxBean.helpurl;
 						// The help URL is also shown as text so webCopy can copy it.
 						webTv.setText(helpurl);
 					}
